The upper and lower edge searches in refineDetection and refineDiagonal each finish by spelling out the same four corner intersections to build their result quad. The pairing and corner order should be stated in one place, so the two cannot drift apart, with the returned corners unchanged.

Both methods end with four lines that intersect top with left, top with right, right with bottom and left with bottom, and then a fifth that passes the points to the FloatQuad constructor as top left, top right, bottom right, bottom left. Apart from indentation the two blocks are the same. Nothing in them depends on how the edges were found, yet a change to the pairing or the corner order has to be made twice, and a slip in one would silently give a twisted quad.

I want one private helper, quadFromEdges, that takes the four sides clockwise from the top and returns the quad. A quad-building method on the geometry classes would also work, but that widens a shared type for the needs of two private methods here. I keep the operand order inside each GeometryUtil.intersect call exactly as it is, because swapping the two lines could change the last bits of a float result. Other quad-building code nearby probably orders its operands differently, so I leave it out of this step.

Take left as x = 0, right as x = 100, top as y = 10 and bottom as y = 60. The present lines give (0, 10), (100, 10), (100, 60), (0, 60), and the helper gives the same points in the same order. If top instead runs from (0, 10) to (100, 14), the top right corner becomes (100, 14) both ways, and the other three stay put.

The early null returns stay ahead of the call in each method, so the helper needs no check of its own. The real risk is argument order, since all four parameters are a Direction and the compiler cannot catch a swap. A test should therefore use a quad with four distinct corners, ideally with a tilted top edge, and pin each corner by name for both detect and detectSkewed, which MaxiCodeDecoder calls.

@@ -589,11 +589,7 @@
                 return null;
             }
 
-            final FloatPoint topLeft = GeometryUtil.intersect(top, left).getPoint();
-            final FloatPoint topRight = GeometryUtil.intersect(top, right).getPoint();
-            final FloatPoint bottomRight = GeometryUtil.intersect(right, bottom).getPoint();
-            final FloatPoint bottomLeft = GeometryUtil.intersect(left, bottom).getPoint();
-            return new FloatQuad(topLeft, topRight, bottomRight, bottomLeft);
+            return quadFromEdges(top, right, bottom, left);
         }
 
         return null;
@@ -641,11 +637,18 @@
             return null;
         }
 
-        final FloatPoint topLeft = GeometryUtil.intersect(top, left).getPoint();
-        final FloatPoint topRight = GeometryUtil.intersect(top, right).getPoint();
-        final FloatPoint bottomRight = GeometryUtil.intersect(right, bottom).getPoint();
-        final FloatPoint bottomLeft = GeometryUtil.intersect(left, bottom).getPoint();
-        return new FloatQuad(topLeft, topRight, bottomRight, bottomLeft);
+        return quadFromEdges(top, right, bottom, left);
+    }
+
+    // Builds the quad whose corners are the crossings of neighbouring sides; the sides are given
+    // clockwise from the top.
+    private static FloatQuad quadFromEdges(final Direction top, final Direction right, final Direction bottom,
+                                           final Direction left)
+    {
+        return new FloatQuad(GeometryUtil.intersect(top, left).getPoint(),
+                        GeometryUtil.intersect(top, right).getPoint(),
+                        GeometryUtil.intersect(right, bottom).getPoint(),
+                        GeometryUtil.intersect(left, bottom).getPoint());
     }
 
     /**
